Callers of the crypto logger have no way to ask whether a given level would actually be written. They build their messages first, often by string concatenation or by formatting sensitive values, and only then does the logger decide to drop them. When no logging configuration was resolved at all, the wasted work still happens. Callers should be able to ask, per level and for an arbitrary log4j level, whether logging is live, so they can skip costly message construction. A missing configuration must simply answer "not enabled" and never throw.

The class wraps a log4j `Logger` in the private field `log` and gives every level four overloads: plain message, message with throwable, message with an auxiliary message, and both. Each of the basic forms starts with the same guard, `log != null && log.isXEnabled()`, and only then builds the final line by joining `className`, `methodName` and the message with separators from `Result.replace`. That guard is the only place in the class where anyone learns whether a level is on, and it is private to each method body.

The constructor explains why `log` may be null. It is set only when the static `log4jConfigFile` passes `isValidConfigFile` and names an existing file, or when it meets the second condition of the `else if`. In every other case, including a null configuration path, `log` stays null and each logging method quietly does nothing. So one `CryptoLogger` can be fully inactive for its whole life, and nothing tells its user.

The gap shows at the call sites. Crypto classes keep a static `CryptoLogger` and call, for example, `logger.debug(func, Result.replace("", 125) + key_size)` or `logger.info(func, tlasDecoded)`. Java evaluates those arguments before `debug` runs, so the decoding call and the concatenation always happen, even when debug is off or when `log` is null. The auxiliary overloads in this class have the same cost inside: `debug(methodName, message, auxMessage)` calls `buildMessage` and allocates a `StringBuilder` before the two-argument `debug` checks the level. Callers cannot guard their own work because the class offers no query.

What I want is the usual log4j answer: a set of `isXEnabled()` methods, one per level the class already supports (debug, info, error, fatal, warn, trace), plus one general `isEnabled(Level)` for callers that choose the level at run time. Each must answer false when `log` is null, so callers never need to know how the constructor resolved its configuration.

I considered exposing the underlying log4j logger through a getter. It would answer the question, but it would also let callers log straight to log4j and skip the `className` and `methodName` framing every line gets today, and it would tie callers to whether `log` is null. The query methods keep the wrapper in charge and keep the null handling in one place.

I also considered supplier-based overloads that take a lambda for the message. They would change the calling style at every site, and they add exactly the kind of overload family this class already has too many of. A boolean query is the smallest addition that lets callers skip work, and it matches what log4j users already expect.

For the implementation I add one private-state-reading method, `isEnabled(Level level)`, which returns `log != null && level != null && log.isEnabled(level)`. The six level-specific methods delegate to it with `Level.DEBUG`, `Level.INFO` and so on. That keeps the null check in one spot. The level comparison itself is left to log4j, which already knows how the configured threshold relates to each level. The null `level` guard is there so a careless caller gets false instead of whatever log4j would do with a null argument.

This needs `org.apache.logging.log4j.Level`. It comes from the same log4j API package as the `LogManager` already imported, so no new dependency is involved. It goes next to the existing log4j imports in alphabetical order.

I place each level query directly before that level's first logging method. Someone reading the debug group sees `isDebugEnabled` with it, and the file keeps its grouping by level. The general `isEnabled(Level)` goes just before the debug group, after the factory method `getLogger`, since the level-specific queries build on it.

I deliberately leave the existing logging methods alone. Rewriting their guards to call the new queries would be tidy, but the behaviour is the same either way and it would touch every overload for no visible gain. The output format, the separators, the exception handling around `LoggerException`, and what happens when `log` is null all stay exactly as they are. No caller sees a different log line.

Two examples. Suppose the configuration path is null when a logger is created. The constructor skips both branches and `log` remains null. Today `logger.debug(func, Result.replace("", 7))` still runs the `Result.replace` call and then drops the result. With the change, `logger.isDebugEnabled()` returns false, and so do `isErrorEnabled()` and `isEnabled(Level.FATAL)`. A caller that guards its debug output skips the decoding entirely.

Now suppose a valid configuration file is resolved and its threshold for that logger is INFO. `isDebugEnabled()` and `isTraceEnabled()` return false, because log4j's `isEnabled(Level.DEBUG)` and `isEnabled(Level.TRACE)` are false under an INFO threshold. `isInfoEnabled()`, `isWarnEnabled()`, `isErrorEnabled()` and `isFatalEnabled()` return true. These are the same answers the existing guards in `debug`, `info` and the others would reach, so the query and the actual write agree.

Edge cases are few. A null `Level` gives false. Levels such as `Level.OFF` or `Level.ALL` passed to the general method are answered by log4j as it sees fit, and the wrapper adds no opinion of its own. The methods are instance methods with no side effects and do not touch the static `log4jConfigFile`. Calling them before or after `setLog4jConfigFile` reflects only what this instance resolved when it was built, which is also what its logging methods act on. No existing public name changes. The constructor stays private and `getLogger` keeps its signature, so every current call site compiles and behaves as before.

A test should pin down three things. With a null configuration path, a fresh logger must report false from all six level queries and from `isEnabled` for any level, without throwing. With a real configuration at a known threshold, each query must match whether the corresponding logging method actually emits a line, which an in-memory appender can observe. Finally, `isEnabled(null)` must return false in both setups.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.net.URI;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
 
@@ -50,6 +51,32 @@
 		}
 	}
 
+	/**
+	 * Checks whether a message at the given level would be written by this
+	 * logger. When no underlying logger could be set up for this instance,
+	 * every level is reported as disabled.
+	 *
+	 * @param level the log4j level to check, may be <code>null</code>
+	 * @return <code>true</code> if an underlying logger is available and
+	 *         the given level is enabled for it, <code>false</code> otherwise
+	 */
+	public boolean isEnabled(Level level) {
+		return log != null && level != null && log.isEnabled(level);
+	}
+
+	/**
+	 * Checks whether a message at the debug level would be written by this
+	 * logger. Callers can use this to avoid building message strings that
+	 * would only be thrown away, for example values that are costly to
+	 * format or to look up.
+	 *
+	 * @return <code>true</code> if an underlying logger is available and
+	 *         the debug level is enabled for it, <code>false</code> otherwise
+	 */
+	public boolean isDebugEnabled() {
+		return isEnabled(Level.DEBUG);
+	}
+
 	public void debug(String methodName, String message) {
 		if (log != null && log.isDebugEnabled()) {
 			log.debug("" + className + Result.replace("", 96) + methodName + Result.replace("", 10) + message);
@@ -82,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * Checks whether a message at the info level would be written by this
+	 * logger. Callers can use this to avoid building message strings that
+	 * would only be thrown away.
+	 *
+	 * @return <code>true</code> if an underlying logger is available and
+	 *         the info level is enabled for it, <code>false</code> otherwise
+	 */
+	public boolean isInfoEnabled() {
+		return isEnabled(Level.INFO);
+	}
+
 	public void info(String methodName, String message) {
 		if (log != null && log.isInfoEnabled()) {
 			log.info("" + className + Result.replace("", 125) + methodName + Result.replace("", 70) + message);
@@ -110,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * Checks whether a message at the error level would be written by this
+	 * logger. Callers can use this to avoid building message strings that
+	 * would only be thrown away.
+	 *
+	 * @return <code>true</code> if an underlying logger is available and
+	 *         the error level is enabled for it, <code>false</code> otherwise
+	 */
+	public boolean isErrorEnabled() {
+		return isEnabled(Level.ERROR);
+	}
+
 	public void error(String methodName, String message) {
 		try {
 			if (log != null && log.isErrorEnabled()) {
@@ -142,6 +193,18 @@
 		}
 	}
 
+	/**
+	 * Checks whether a message at the fatal level would be written by this
+	 * logger. Callers can use this to avoid building message strings that
+	 * would only be thrown away.
+	 *
+	 * @return <code>true</code> if an underlying logger is available and
+	 *         the fatal level is enabled for it, <code>false</code> otherwise
+	 */
+	public boolean isFatalEnabled() {
+		return isEnabled(Level.FATAL);
+	}
+
 	public void fatal(String methodName, String message) {
 		if (log != null && log.isFatalEnabled()) {
 			log.fatal("" + className + Result.replace("", 116) + methodName + Result.replace("", 9) + message);
@@ -170,6 +233,18 @@
 		}
 	}
 
+	/**
+	 * Checks whether a message at the warn level would be written by this
+	 * logger. Callers can use this to avoid building message strings that
+	 * would only be thrown away.
+	 *
+	 * @return <code>true</code> if an underlying logger is available and
+	 *         the warn level is enabled for it, <code>false</code> otherwise
+	 */
+	public boolean isWarnEnabled() {
+		return isEnabled(Level.WARN);
+	}
+
 	public void warn(String methodName, String message) {
 		if (log != null && log.isWarnEnabled()) {
 			log.warn("" + className + Result.replace("", 99) + methodName + Result.replace("", 21) + message);
@@ -196,6 +271,18 @@
 		} catch (LoggerException ex) {
 			return;
 		}
+	}
+
+	/**
+	 * Checks whether a message at the trace level would be written by this
+	 * logger. Callers can use this to avoid building message strings that
+	 * would only be thrown away, which matters most at this finest level.
+	 *
+	 * @return <code>true</code> if an underlying logger is available and
+	 *         the trace level is enabled for it, <code>false</code> otherwise
+	 */
+	public boolean isTraceEnabled() {
+		return isEnabled(Level.TRACE);
 	}
 
 	public void trace(String methodName, String message) {
